Paging through the customer balance list takes its name filter from whatever is in the name box at that moment. If someone types a new name and then pages instead of pressing search, the next page comes from a different customer set, while the page counts still belong to the old search. The list should stay on the filter of the last search until search runs again. Pressing the keyboard's search, done or enter key in the name box should also run a search. The chosen filter should survive the screen being recreated, for example on rotation.

Today `search` and `getList` build the same three parameters: `wldwName` from `wldwName.getText().toString()`, `current_page` from `getCurrentPage()`, and `items_per_page` as "10". The only difference is that `search` calls `clearPageInfo()` first when items exist. The comment in `getList` states the consequence outright. The name box is read on every page load, so an edit that was never confirmed with search still changes the filter of the next page. The header comment says the same in softer terms, since both methods "send the name filter".

A concrete case shows the problem. The user types "abc" and presses search, so the request carries wldwName=abc and the first page. The reply's total pages and record count, passed to `refreshPageInfo(baseMessage.getTotalPage(), baseMessage.getRecords())`, describe the "abc" set. The user then overwrites the box with "xyz" and goes to the next page without searching. The request now carries wldwName=xyz and current_page=2. That is page 2 of a set whose size nobody has looked at yet, shown under the page info of "abc". At best the rows come from the wrong customers. At worst the page is empty or beyond the end of the set.

The cause is that the filter has no state of its own. The text widget serves as both the input and the record of the current query. I want a separate field, `searchName`, that only `search` writes. `search` copies the box text into it, clears the page info as before, and requests the first page. `getList` leaves the box alone and requests the current page with `searchName`. Under the new lines, the case above sends wldwName=abc and current_page=2, which matches the page info on screen. The "xyz" in the box waits until the user searches again.

The two methods now share their whole request, so I move it into one private helper, `requestPage`. It builds the three pairs from `searchName` and `getCurrentPage()` and calls `service.getCwRecPretYuEList`. `search` and `getList` then differ only in what they do before calling it, and that is the real difference between them. The parameter names and the "10" stay exactly as they are, because the service and the server depend on them. The reply still arrives in `doRefresh` under "cwRecPreYuE_list", and I leave that method untouched.

The first load needs care. Before, the first `getList` read whatever text the layout gives the box, probably empty. The field needs the same starting value, so in `onCreate` I set `searchName` from the box text when there is no saved state. This happens before `setListView`. The base class probably starts the first load from there or shortly after, and the field has to be ready by then. A fixed "" default would almost certainly behave the same, but copying the box text keeps the first request exactly as it is today.

Adding the field introduces a problem the old code did not have: recreation. With the old code, rotating after a search worked by accident. The EditText has an id, so Android restores its text, and the next `getList` read it back. With the new field, a recreated activity would reset `searchName`. The EditText's text is restored only in `onRestoreInstanceState`, after `onCreate`. So the new instance would take the layout default as its filter and page the unfiltered list under a box that still says "abc". To avoid that, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setListView`. The saved value wins over the box. A null from the bundle is ignored, so the field never becomes null and never sends "null" as a name.

A saved instance state is enough here. The value is a short string, it only matters while this screen is alive, and nothing else reads it. Preferences would keep the filter across separate visits, which the task does not ask for and which would change what a fresh screen shows.

Because typing alone no longer moves the list, confirming a search should be easy from the keyboard. I attach an `OnEditorActionListener` to the name box. When the action id is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when the event is a key-down of `KeyEvent.KEYCODE_ENTER`, it calls `search` with the text view and returns true. Any other action returns false, so the default handling stays. The layout probably sets no ime option, which is why I accept done and the hardware enter key as well as search. The key event can be null for soft keyboard actions, so I check it before reading its code. `search` never uses its view argument, so passing the text view is safe. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The rest of the screen stays the same. `ysk` still starts `CwRecPreListActivity` with request code 4. The `btn_ysk` rights check stays where it is. The JSON parsing, partial-list behaviour and toast text in `doRefresh` do not change, and neither does `refreshListView`. The test code that opens this activity by class, or stores it in a field as a class reference, depends only on the class name and its being an activity, so it is unaffected. The public `search(View)` and `getList()` keep their signatures, which probably matters because the layout binds the search button to `search` through onClick.

Some edge cases. Pressing search with the same text as before is still a plain reload from page one. Pressing search with an empty box commits "" and lists everyone, exactly as the old code did. If the box is edited and the screen is rotated before searching, the box shows the edited text and the list keeps the committed filter, which is consistent with how paging now behaves. Two searches in quick succession each commit their own text before requesting, so the later one decides the filter, the same as before.

Both the header comment and the comments in `search` and `getList` now describe the old reading of the box, so I rewrite them to say that search commits the filter and paging reuses it. A test should set the box to "abc" and search, change it to "xyz" and call `getList`, and check that the request carries wldwName=abc. It should also check that a keyboard search or enter action sends "xyz" from page one, and that a recreated activity still pages with "abc".

@@ -1,18 +1,23 @@
 /*
- * Lists customers with their balance, searched by customer name, one page at a time. search and
- * getList both send the name filter, the current page and 10 items per page to
- * CwRecPreYuEServiceImpl, but search resets paging first. doRefresh builds KcBaseKh entries by
- * hand from the raw JSON reply. ysk opens CwRecPreListActivity, and its button is hidden without
- * the matching right.
+ * Lists customers with their balance, searched by customer name, one page at a time. search takes
+ * the name box text as the filter, resets paging and loads the first page; getList loads later
+ * pages with that same filter, so text typed without searching does not change the listing. The
+ * keyboard's search, done or enter key in the name box runs search too, and the filter survives
+ * recreation. Both send the filter, the current page and 10 items per page to
+ * CwRecPreYuEServiceImpl. doRefresh builds KcBaseKh entries by hand from the raw JSON reply. ysk
+ * opens CwRecPreListActivity, and its button is hidden without the matching right.
  */
 package com.alterel.bussiness.cw.cwRecPre.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -40,11 +45,36 @@
 	private CwRecPreYuEServiceImpl service = new CwRecPreYuEServiceImpl(this);
 	private EditText wldwName;
 	private KcBaseKh kh;
+	/** key under which the committed customer-name filter is kept across recreation */
+	private static final String STATE_SEARCH_NAME = "cwRecPreYuE_searchName";
+	/** customer name the list is filtered by; only search changes it */
+	private String searchName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cw_cwrecpre_recpreyuelist);
 		wldwName = (EditText)findViewById(R.id.wldwName);
+		searchName = wldwName.getText().toString();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_NAME);
+			if (saved != null) {
+				searchName = saved;
+			}
+		}
+		wldwName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索/完成键或回车键与查询按钮相同
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		setListView((ListView) findViewById(R.id.cwRecPreYuE_lv_info));
 		if(!Rights.isGranted("/cw/cwRecPre.action")){//没有权限时隐藏btn_ysk按钮
 			findViewById(R.id.btn_ysk).setVisibility(View.GONE);
@@ -55,24 +85,28 @@
 	 * @param view
 	 */
 	public void search(View view){
-		// Same request as getList, from the first page. The reply comes back through
-		// doRefresh as "cwRecPreYuE_list".
+		// Commits the text in the name box as the filter and loads from the first page.
+		// The reply comes back through doRefresh as "cwRecPreYuE_list".
+		searchName = wldwName.getText().toString();
 		showProgressBarDialog();
 		if (getItems() != null) clearPageInfo();
-		List<NameValuePair> nvpair = new ArrayList<NameValuePair>();
-		nvpair.add(new BasicNameValuePair("wldwName", wldwName.getText().toString()));
-		nvpair.add(new BasicNameValuePair("current_page", getCurrentPage() + ""));
-		nvpair.add(new BasicNameValuePair("items_per_page", "10"));
-		service.getCwRecPretYuEList(nvpair);  
+		requestPage();
 	}
 	
 	@Override
 	public void getList() {
+		// Page loads keep the filter of the last search; text typed into the name box
+		// without pressing search does not change which customers are listed.
 		showProgressBarDialog();
+		requestPage();
+	}
+
+	/**
+	 * 按已提交的客户名称请求当前页
+	 */
+	private void requestPage() {
 		List<NameValuePair> nvpair = new ArrayList<NameValuePair>();
-		// The name box is read on every page load, so editing it without pressing search also
-		// changes the filter for the next page.
-		nvpair.add(new BasicNameValuePair("wldwName", wldwName.getText().toString()));
+		nvpair.add(new BasicNameValuePair("wldwName", searchName));
 		nvpair.add(new BasicNameValuePair("current_page", getCurrentPage() + ""));
 		nvpair.add(new BasicNameValuePair("items_per_page", "10"));
 		service.getCwRecPretYuEList(nvpair);  //带上查询的客户名称获取list，
@@ -125,6 +159,13 @@
 		Intent intent = new Intent(this,CwRecPreListActivity.class);
 		startActivityForResult(intent, 4);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已提交的查询条件，重建后翻页仍使用同一客户名称
+		outState.putString(STATE_SEARCH_NAME, searchName);
+	}
 	
 
 }
